The tabs section trusts the selected index of its row list. If that index is outside the list, showing the tabs crashes with an IndexOutOfBoundsException. If it points at a collection that has no edges, and therefore no tab, the section shows that empty collection while a different tab is on screen. Picking a tab can also land on such a hidden collection when the two share a title. The section should always show the content of a tab the user can see, correct an unusable selected index, and leave valid selections alone.

The selection listener ends by calling showItem with model.tabs[model.selectedIndex], either directly or after 500 ms when there are more than two webview tabs. Nothing in that code checks the index. It is a plain list access, so an index below zero or past the end throws. TabLayout selects the first tab that is added to it, so the listener runs while the tabs are still being built, and a bad index fails before the user has touched anything.

The second weakness is quieter. A CollectionItem with null or empty edges gets no tab, but it still occupies a position in model.tabs, and selectedIndex counts it. If selectedIndex points there, the access succeeds and the adapter receives a model that no tab represents. In the same situation setWebviewFullScreen is never called, because that call sits inside the branch for models with a tab, so the full-screen mode keeps whatever value it had before.

The title lookup has the same gap. It compares every model's title with the tab text and stops at the first match, without asking whether that model has a tab. With an empty collection titled "Extras" at index 0 and a filled one titled "extras" at index 1, picking the only "extras" tab sets selectedIndex to 0 and shows the empty one. If the lookup skips models without a tab, it gives index 1. Two visible tabs with equal titles still resolve to the first of them, which is a separate limitation of matching by title.

I could simply make the list access safe and show nothing when the index is bad. That stops the crash, but it leaves a tab on screen with no content behind it, and it does nothing for the hidden collection. It is better to correct selectedIndex once, before any tab is added, so that the listener, the full-screen call and countVisibleTabs all work from the same usable value. The correction has to come after the block that puts a model back at position 0, because that insertion changes which model a given index refers to.

For the replacement I take the first model with a tab at or after selectedIndex, and otherwise the first model with a tab. A valid selection is its own first match, so it does not move. For a hidden collection this picks the next visible model, which agrees with countVisibleTabs, since that count already gives the position of the next visible tab. A negative index leads to the first visible model, and so does one past the end. If no model has a tab, selectedIndex stays as it is, because there is nothing sensible to choose.

Take a description and a webview with selectedIndex 5. Today the listener evaluates model.tabs[5] and throws; with the correction selectedIndex becomes 0 and the description is shown. Now take an empty collection followed by a description, with selectedIndex 0. Today the only tab belongs to the description, yet showItem receives the collection. With the correction selectedIndex becomes 1, showItem receives the description, setWebviewFullScreen is called with false, and countVisibleTabs still returns 0.

The delayed call still needs its own protection. It reads selectedIndex 500 ms later, and the model is mutable, so the index or the list may have changed by then. Both branches therefore go through one helper that uses getOrNull and does nothing if the position no longer exists. The rule for which models get a tab is written out twice today, and the lookup and the correction need it as well, so it belongs in a single predicate.

One effect reaches beyond this view: selectedIndex on the RowList itself is rewritten when it was unusable. The listener already writes to that property, so this is not a new kind of side effect. TabAdapter constructs the section with an activity and itself, and the constructor does not change. Tests should pin down an index of -1, one past the end, a hidden collection in first and in last position, a list with no visible tabs, a valid index that stays put, and the shared-title lookup.

@@ -65,10 +65,12 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tabListenerEnabled) {
-                    // Finds the model by comparing tab titles, ignoring case. The first equal
+                    // Finds the model by comparing tab titles, ignoring case. Models without a tab
+                    // are skipped, since they can share a title with a shown one. The first equal
                     // title wins, and with no match selectedIndex keeps its value.
                     for (i in model.tabs.indices) {
-                        if (model.tabs[i].getTabTitle().contentEquals(tab.text, ignoreCase = true)) {
+                        val candidate = model.tabs[i]
+                        if (candidate.hasVisibleTab() && candidate.getTabTitle().contentEquals(tab.text, ignoreCase = true)) {
                             model.selectedIndex = i
                             break
                         }
@@ -79,11 +81,9 @@
                 // With more than two webview tabs, the item is shown 500 ms later, and
                 // selectedIndex is read when that delayed call runs.
                 if (webviewItems.size > 2) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        sectionAdapter.showItem(model.tabs[model.selectedIndex])
-                    }, 500)
+                    Handler(Looper.getMainLooper()).postDelayed({ showSelectedItem(model) }, 500)
                 } else {
-                    sectionAdapter.showItem(model.tabs[model.selectedIndex])
+                    showSelectedItem(model)
                 }
             }
         })
@@ -104,10 +104,14 @@
             (model.tabs as ArrayList<TabModel>).add(0, it)
         }
 
+        // Runs after the reordering, which changes the model an index refers to, and before the
+        // first addTab, which already makes the listener show the selected model.
+        model.moveSelectionToVisibleTab()
+
         // Collection models with null or empty edges get no tab. Full-screen webview mode is set
         // from the shown model at selectedIndex and is true only for a webview with navigation.
         model.tabs.forEachIndexed { i, tab ->
-            if (tab !is CollectionItem || !tab.edges.isNullOrEmpty()) {
+            if (tab.hasVisibleTab()) {
                 tabListenerEnabled = false
                 tabLayout.addTab(tabLayout.newTab().setText(tab.getTabTitle()))
                 if (i == model.selectedIndex) sectionAdapter.setWebviewFullScreen(tab is WebviewItem && tab.hasNavigation)
@@ -146,6 +150,27 @@
 
     // Counts the shown tabs that come before the selected one
     private fun RowList.countVisibleTabs(): Int = tabs
-            .filterIndexed { i, tab -> (tab !is CollectionItem || !tab.edges.isNullOrEmpty()) && i < selectedIndex }
+            .filterIndexed { i, tab -> tab.hasVisibleTab() && i < selectedIndex }
             .size
+
+    // Collections without edges stay in the model but get no tab
+    private fun TabModel.hasVisibleTab(): Boolean = this !is CollectionItem || !this.edges.isNullOrEmpty()
+
+    /**
+     * Makes selectedIndex refer to a model that has a tab. A valid selection is kept. Otherwise the
+     * next model with a tab is taken, or the first one when none follows. Without any visible tab
+     * selectedIndex keeps its value.
+     */
+    private fun RowList.moveSelectionToVisibleTab() {
+        val visibleIndices = tabs.indices.filter { tabs[it].hasVisibleTab() }
+        val usableIndex = visibleIndices.firstOrNull { it >= selectedIndex } ?: visibleIndices.firstOrNull()
+        if (usableIndex != null) {
+            selectedIndex = usableIndex
+        }
+    }
+
+    // The model can change before a delayed call runs, so an index that no longer exists is ignored
+    private fun showSelectedItem(model: RowList) {
+        model.tabs.getOrNull(model.selectedIndex)?.let { sectionAdapter.showItem(it) }
+    }
 }
